The saved-place editor test should prove that the category icons really sit beside each other. Today it only compares the number of laid-out icons with the number of categories, so a one-per-line column, or an empty list, passes as well. A broken icon layout would go unnoticed.

The only check on `savedPlaceIconList` is that `icons.childCount` equals `icons.adapter!!.itemCount`. That shows every category has a laid-out view, but it says nothing about where those views are. If the list were a vertical column tall enough for, say, six icons, both counts would be 6 and the assertion would hold. If the adapter had no items, it would compare 0 with 0 and also hold. The arrangement itself is never checked.

I keep the count comparison, because it still catches categories that are not laid out, and I add a check on positions. The simplest version would require all icons to share one `top`, but that would reject a grid that wraps onto a second row, which is still side by side. Checking the layout manager's class would tie the test to an implementation choice and would not prove what the layout produces. So I look at the top row only: the children whose `top` is the smallest, sorted by `left`. That row must hold more than one icon, and each icon must end at or before the point where the next begins.

With six icons in a column at tops 0, 48, 96 and so on, the top row has one entry, so the new check fails where the count passes. With eight icons in four columns, at tops 0 and 60, the top row has four entries, and it passes as long as they do not overlap. An empty list gives an empty row and fails on the size check. Icons with a margin between them are fine, since the comparison allows a gap.

Zero-width icons need their own check. They could all fit in a row, and the end of one would equal the start of the next, so the overlap comparison alone would accept them. I therefore require a positive width for every icon in the row. I am relying on the test environment measuring the icons with real sizes, which it probably does but which a run still has to confirm.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** The items laid out in the top row of [list], from left to right. */
+    private fun topRow(list: RecyclerView): List<View> {
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        val top = items.minOfOrNull { it.top }
+        return items.filter { it.top == top }.sortedBy { it.left }
+    }
+
     /** A finger's tap on the middle of [view], through the window's touch handling. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -106,5 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val icons = editor.findViewById<RecyclerView>(R.id.savedPlaceIconList)
         assertEquals(icons.adapter!!.itemCount, icons.childCount)
+        // A column or an empty list can pass the count too, so the places of the icons are checked as well.
+        val row = topRow(icons)
+        assertTrue("The top row holds ${row.size} of ${icons.childCount} icons", row.size > 1)
+        assertTrue("An icon has no width: " + row.map { it.width }, row.all { it.width > 0 })
+        for ((icon, next) in row.zipWithNext())
+            assertTrue(
+                "An icon ends at ${icon.right}, the next begins at ${next.left}",
+                icon.right <= next.left
+            )
     }
 }
